Favourites are read from the local database in a known order, but the saved-ads call returns them in whatever order the server chooses. A favourites screen therefore cannot show ads in the order the user saved them. Callers should be able to ask for the server's ads in local favourites order. Existing callers must keep today's server order.

Today getSavedAds loads the favourites from AppDatabase, joins their ids into one comma-separated query value, and sends a GET to get-ads-by-id. On status "200" it parses the data array into a List<Ads> and hands it to onSuccess unchanged. The local order from getFavorites is used only to build the query string and is then lost. Any ordering the user sees comes from the server's reply, which probably follows its own sort rather than the list it was sent.

I want the current single-argument getSavedAds to keep its exact behaviour, because the favourites screen calls it as getSavedAds(this). So that method becomes a thin delegate to a second method with a keepSavedOrder boolean, and it passes false. I considered sorting with a Comparator keyed on the index of each id. That would need new imports and repeated indexOf lookups inside the comparator. Two plain loops are clearer and fit the file's style. The first walks the saved ids in order and picks the matching server ads. The second appends any ad whose id is not among the saved ids, or is null, in the server's order. Nothing the server returns is dropped.

To get the local order into the listener, I collect the id strings into a final savedIds list while building adIds. I compare everything as strings via getId().toString(), which the loop already calls, so the comparison does not depend on the id's boxed type. I add an id to savedIds only if it is not already there. If getFavorites ever held the same ad twice, that ad would then not be emitted twice. The query string itself is still built exactly as before, so the request does not change in any way.

Some edge cases. An empty favourites list gives an empty savedIds, so every returned ad lands in the second loop and the order stays as the server sent it. If the server returns the same id twice, both copies are kept next to each other at that id's saved position. A server ad with a null id cannot match any saved id and goes to the tail. The 403 and 500 paths are untouched. A test should pin down that getSavedAds(callback) still delivers the server order. It should also show that the true variant reorders, and that unmatched ads stay at the end.

For example, with favourites saved as 7 then 9, the request is the same in both variants. Suppose the server answers with ads 9 and 7. getSavedAds(callback) and getSavedAds(false, callback) both pass [9, 7] to onSuccess, just as today. getSavedAds(true, callback) passes [7, 9]. If the server also returned an ad 12 that is not a favourite, the true variant would give [7, 9, 12].

@@ -587,10 +587,20 @@
 
     /**
      * Reads favourites from the local AppDatabase synchronously on the calling thread, then asks
-     * the server for current copies of those ads by id.
+     * the server for current copies of those ads by id. The ads arrive in the server's order.
      */
     public void getSavedAds(final ApiCallback<List<Ads>> callback){
+        getSavedAds(false, callback);
+    }
+
+    /**
+     * Same request as getSavedAds(callback). When keepSavedOrder is true, the returned ads follow
+     * the order of the local favourites, and any ad whose id is not among them stays at the end in
+     * the server's order.
+     */
+    public void getSavedAds(final boolean keepSavedOrder, final ApiCallback<List<Ads>> callback){
         StringBuilder adIds = new StringBuilder();
+        final List<String> savedIds = new ArrayList<>();
 
         AppDatabase savedDB = new AppDatabase(context);
         List<Ads> savedAds = savedDB.getFavorites();
@@ -599,7 +609,11 @@
         // favourites list sends id= with nothing after it.
         if(!savedAds.isEmpty()) {
             for(int i = 0; i < savedAds.size(); i++){
-                adIds.append(savedAds.get(i).getId().toString()).append(",");
+                String savedId = savedAds.get(i).getId().toString();
+                adIds.append(savedId).append(",");
+                if(!savedIds.contains(savedId)) {
+                    savedIds.add(savedId);
+                }
             }
         }
 
@@ -619,6 +633,24 @@
                                 JSONArray dataArray = response.getJSONArray("data");
                                 Type type = new TypeToken<List<Ads>>() {}.getType();
                                 List<Ads> ads = gson.fromJson(dataArray.toString(), type);
+                                if(keepSavedOrder) {
+                                    // Ads are placed by the position of their id among the
+                                    // favourites; ads with other ids follow in the server's order.
+                                    List<Ads> ordered = new ArrayList<>();
+                                    for(String savedId : savedIds) {
+                                        for(Ads ad : ads) {
+                                            if(ad.getId() != null && savedId.equals(ad.getId().toString())) {
+                                                ordered.add(ad);
+                                            }
+                                        }
+                                    }
+                                    for(Ads ad : ads) {
+                                        if(ad.getId() == null || !savedIds.contains(ad.getId().toString())) {
+                                            ordered.add(ad);
+                                        }
+                                    }
+                                    ads = ordered;
+                                }
                                 callback.onSuccess(ads);
                             }else{
                                 callback.onFailure(403);
